Searching the option picker only works when the typed text appears in a title exactly, apart from case. Typing "zurich" does not find "Zürich", "main frankfurt" does not find "Frankfurt am Main", and a stray trailing space can empty the list. Matches also keep their original order, so "ber" can show "Oberhausen" above "Berlin".

The search should ignore accents and accept words in any order with any spacing. Titles that begin with the search should come first, then titles where every word typed begins a word, then the rest. Equal matches and an empty search should keep the existing order.

The whole search lives in filterItems. It lowercases the query, lowercases each item's text, and keeps the item if the text contains the query as one contiguous substring. The kept items go into filteredResults in the order of allItems, and that list goes to updateItems. So there are two separate limits: which titles count as a match, and the order in which the matches appear.

The matching limit comes from comparing raw characters. For an option titled "Zürich" and the query "zurich", the present code asks whether "zürich" contains "zurich", which is false, so the option disappears. For "Frankfurt am Main" and the query "main frankfurt", the title does not contain that text in that order, so it is dropped as well. Even "berlin " with a trailing space misses "Berlin", because the space becomes part of the substring. A phone keyboard can easily leave such a space after a suggested word.

The ordering limit shows up with short queries, which are the most common ones in a picker. Suppose the options are "Oberhausen", "Berlin" and "Bern" in that order, and the user types "ber". All three contain it, so the present list is Oberhausen, Berlin, Bern. The title that merely has "ber" in the middle sits on top only because it comes first in allItems. In a long list, the title the user is actually typing can end up well below the fold.

I deal with matching first. Both titles and query go through one folding function that lowercases the text, decomposes it with Normalizer in form NFD, and drops the characters from U+0300 to U+036F. "Zürich" and "zurich" then both fold to "zurich". I keep the removed range that narrow on purpose. Removing every non-spacing mark would also remove vowel signs in scripts where they distinguish words, whereas this block holds the general accents used with Latin, Greek and Cyrillic letters. Letters that have no canonical decomposition, such as "ø" or "ł", stay distinct from "o" and "l", and I accept that rather than maintain a table of replacements.

Next, the folded query is split on whitespace into terms, and empty pieces are dropped. An option stays if its folded title contains every term. A title that contains the full query contiguously also contains each of its words, so ordinary queries that find something today still find it. The result set only grows. The cost is that a user who types "é" now also sees titles with a plain "e", which is the usual expectation for a search box and is part of what is being asked for.

For the order, I want a small number of ranks that a person can predict, not a score. Rank 0 is a title that starts with the whole phrase, meaning the terms joined by single spaces. Rank 1 is a title in which every term begins some word, and rank 2 is a title that merely contains every term. With "ber", Berlin and Bern get rank 0 and Oberhausen gets rank 2, so the list becomes Berlin, Bern, Oberhausen. With "main frankfurt", "Frankfurt am Main" gets rank 1 because both terms begin a word. Fuzzy matching with edit distances would go further, but it would let in titles that the user cannot connect with what was typed.

Within one rank, the original order has to survive, because the caller probably chose it deliberately. Kotlin's sortedBy is stable, so sorting only by rank does this without carrying an index along. Sorting by title inside a rank would be a new decision that nobody has asked for, so I leave it out.

The empty query needs care, because it is both the starting state and the state after clearing. No terms means an empty phrase, and every string starts with the empty string, so every option gets rank 0 and the stable sort returns the full list in its existing order. The search view's binding calls clearSearch, which sets searchText to "", so clearing restores that order with no change to the method itself. A query of only spaces now behaves the same way, whereas today it keeps only the titles that contain those spaces.

Finding word starts has one trap. Looking only at the first occurrence of a term is wrong, because the term may appear inside an earlier word and again at the start of a later one. In "Oberhausen Bergstadt", the first "ber" is at index 1, after a letter, but another one begins the second word. The check therefore walks through all occurrences and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. That also treats hyphens, slashes and opening brackets as word boundaries, which suits place names and labels with qualifiers.

I fold the titles once, in onViewModelReady, right after allItems is built, and keep each folded title next to its OptionItem. Normalising every title on every keystroke would give the same answer, but it repeats work whose input probably never changes while the picker is open. This does assume that an item's text is fixed after construction, which should be checked in OptionItem. The pairs hold the same OptionItem instances as allItems, so the selected flags are shared and not copied. The starting selection is still computed from allItems, so its order does not depend on the ranking.

The new list stays nullable, like allItems. If the input is not a MultipleOptionSelectionData, or if labelledUUIDs is null, it remains null and filterItems returns without calling updateItems, just as the null check on allItems does today. I also keep passing a mutable list to updateItems, since that is what it receives now and I do not want to depend on whether its parameter is read-only.

Reordering matters for clicks, because a position no longer has to follow the order of allItems even among the visible rows. The class comment already says that click positions index the filtered list, so a click should resolve against whatever was last given to updateItems. I update that comment to say the order can differ too. The "All" entry is ranked like any other title, so it can move during a search: for "l" it falls behind "London". It returns to its place when the search is empty. Whether the list view redraws properly when the same rows arrive in a new order depends on updateItems and still has to be checked.

Tests should pin the results by title and order. With Oberhausen, Berlin and Bern, "ber" gives Berlin, Bern, Oberhausen, while both "" and " " give the original three in the original order. "zurich" and "ZÜRICH" both find "Zürich", "main frankfurt" finds "Frankfurt am Main", and "main berlin" does not. A title such as "Oberhausen Bergstadt" should rank above plain "Oberhausen" for "ber" even if it comes later in the input. One more case should click the first row after a reordering search and expect the value of the option that is displayed there.

@@ -1,10 +1,12 @@
 /*
  * Backs a searchable option picker list. onViewModelReady turns MultipleOptionSelectionData into
  * OptionItems, marks those whose id is among selectedValues, and reports the starting selection
- * through setClearResult. Changes to searchText refilter allItems into the list that itemBinding
- * shows. A click either toggles entries in selectedItems, keeping the "All" entry selected exactly
+ * through setClearResult. Changes to searchText refilter the options into the list that itemBinding
+ * shows: an option stays if its title contains every word of the search, ignoring case and accents,
+ * and the closest matches come first. An empty search shows all options in the order of allItems.
+ * A click either toggles entries in selectedItems, keeping the "All" entry selected exactly
  * while nothing else is, or reports the single clicked value and calls postDefaultData. Click
- * positions index the filtered list, not allItems.
+ * positions index the filtered list, whose order can differ from that of allItems.
  */
 package app.search
 
@@ -15,6 +17,7 @@
 import app.viewmodel.ItemListHolder
 import com.galtezo.troi.data.model.LabelledUUID
 import com.troi.app.R
+import java.text.Normalizer
 
 class OptionSelectionViewModel : ItemListHolder() {
     val itemBinding = ObservableField<ListItem>(ListItem(getItemsLiveData(), onItemClick = ::onItemClick))
@@ -26,6 +29,8 @@
         private set
 
     private var allItems: List<OptionItem<*>>? = null
+    // The entries of allItems, in the same order, with their titles prepared for searching
+    private var searchableOptions: List<SearchableOption>? = null
     private lateinit var data: MultipleOptionSelectionData
     private var multiSelectEnabled = false
 
@@ -68,27 +73,31 @@
     }
 
     private fun filterItems(query: String) {
-        if (allItems != null) {
-            val searchInput = query.lowercase()
-            val filteredResults = mutableListOf<OptionItem<*>>()
-            for (item in allItems as List<OptionItem<*>>) {
-                // Case-insensitive substring match: query "ber" keeps an item titled "Berlin", and
-                // an empty query keeps every item.
-                if (item.text.lowercase().contains(searchInput)) {
-                    filteredResults.add(item)
-                }
-            }
-            updateItems(filteredResults, itemBinding)
-        }
+        val options = searchableOptions ?: return
+        val terms = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val phrase = terms.joinToString(" ")
+
+        // Query "ber" lists "Berlin" before "Oberhausen". The sort is stable, so options of equal
+        // rank keep their order from allItems.
+        val filteredResults = options
+            .mapNotNull { candidate -> candidate.matchRank(phrase, terms)?.let { rank -> rank to candidate.option } }
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(mutableListOf<OptionItem<*>>()) { (_, option) -> option }
+        updateItems(filteredResults, itemBinding)
     }
+
+    /** Lowercases the text and strips accents, so that "Zürich" becomes "zurich". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
 
 
 
     override fun onViewModelReady(data: Any?) {
         super.onViewModelReady(data)
 
-        // Any other input ends here after postDefaultData, so allItems stays null and filterItems
-        // does nothing.
+        // Any other input ends here after postDefaultData, so allItems and searchableOptions stay
+        // null and filterItems does nothing.
         this.data = data as? MultipleOptionSelectionData ?: return postDefaultData()
 
         allItems = this.data.labelledUUIDs?.map { labelledUUID ->
@@ -98,6 +107,9 @@
             val selectedValue = (this.data.selectedValues as? List<LabelledUUID>)?.find { it.id == labelledUUID.id }
             OptionItem(label, labelledUUID, selectedValue != null)
         }
+
+        // Titles are folded once here, so that each change of the search only folds the query.
+        searchableOptions = allItems?.map { SearchableOption(it, foldForSearch(it.text)) }
 
         // The "All" entry stays out of selectedItems even when preselected, so the first result
         // holds only real option values.
@@ -120,4 +132,26 @@
     fun clearSearch() {
         searchText.set("")
     }
+
+    /** An option together with its title as returned by foldForSearch. */
+    private class SearchableOption(val option: OptionItem<*>, private val foldedTitle: String) {
+        /** Returns how close the match is, 0 being the closest, or null if a term is missing. */
+        fun matchRank(phrase: String, terms: List<String>): Int? = when {
+            // Also true for an empty phrase, so an empty search gives every option the same rank.
+            foldedTitle.startsWith(phrase) -> 0
+            terms.all { startsWord(it) } -> 1
+            terms.all { foldedTitle.contains(it) } -> 2
+            else -> null
+        }
+
+        // Checks every occurrence, since the first one may lie inside an earlier word.
+        private fun startsWord(term: String): Boolean {
+            var index = foldedTitle.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !foldedTitle[index - 1].isLetterOrDigit()) return true
+                index = foldedTitle.indexOf(term, index + 1)
+            }
+            return false
+        }
+    }
 }
